The network module registers all its bindings in one very long constructor. It is hard to find where a binding belongs, and comments that describe one cluster run straight into the next. The named HTTP clients and Retrofit instances also go through a wrapper that drops their types, so pairing a key with the wrong provider compiles and only fails at injection.

Please organise the registrations by subject and have the compiler check every provider against its key. Nothing an injection point receives may change: same keys, qualifiers, providers and scoping, and the module is still built from a context.

The constructor of NetworkDiModule does everything in one run. After the null check on the context it registers the cookie store, then the health helpers, the event bus, the feature toggles, the HTTP clients, the Retrofit instances, a long row of API interfaces and finally the network monitor and sync budget. Nothing but comments separates these subjects, and a comment has no end. The sentence about API interfaces being unscoped, for instance, sits above AuthService, and a reader has to work out for themselves how far down it applies.

There is a second, more concrete problem in the same lines. Two styles of binding are mixed. Gson, the cookie jar and the unnamed OkHttpClient call bind directly. The cookie persistor, the three health classes, and every named client and Retrofit instance instead go through new CanBeNamed(Objects.requireNonNull(bind(...))), with JvmClassMappingKt.getKotlinClass converting each qualifier and provider class on the way in. CanBeNamed is the Kotlin-facing wrapper, and here it is constructed without a type argument, so it is a raw type.

A raw type matters because it erases the parameters of the methods called on it. The direct form, bind(OkHttpClient.class).toProvider(X.class), only compiles when X provides an OkHttpClient. The wrapped form accepts any Kotlin class at all. So the five bindings that are easiest to mix up, since they share two key types and differ only by qualifier, are exactly the ones the compiler does not check.

A concrete case shows the gap. Suppose someone writes EitherRetrofitProvider where EitherOkHttpClientProvider belongs, on the OkHttpClient line named EitherOkHttp. The names are close enough for that slip. Under the present line the argument is just a KClass, the module compiles with at most an unchecked warning, and the mistake surfaces when something asks for that client, probably as a class cast failure some distance from here. Under the direct form the same slip is a compile error on the line itself, because a provider of Retrofit is not a provider of OkHttpClient.

For the correct values nothing differs. Take an injection point asking for OkHttpClient with the GlideOkHttp qualifier. Today the binding has the key OkHttpClient, the name GlideOkHttp, the provider GlideOkHttpClientProvider and providesSingleton. With bind(OkHttpClient.class).withName(GlideOkHttp.class).toProvider(GlideOkHttpClientProvider.class).providesSingleton() it has the same four parts. The wrapper only unwraps the Kotlin classes and forwards to the Binding underneath, so I am removing a detour and not a behaviour.

I considered keeping the wrapper and giving it a type argument, which would also restore the check. It would leave the requireNonNull call on every wrapped line and two class conversions on every named one, in a Java file that already uses the plain API next to it. The direct call is shorter and gives one way to write a binding. It also makes the imports of Objects, JvmClassMappingKt and CanBeNamed unnecessary, so those go.

For the structure, I considered splitting this into several Module classes, one per subject. That would be a bigger step than the problem needs. The application and a number of tests build new NetworkDiModule with a context and install it beside the other modules, and each of them would have to learn a new set of modules to install. Private methods inside the one module give the same separation while the public constructor stays as it is.

So the constructor becomes a table of contents: the null check first, then one call per group. The groups are cookies and JSON, health and diagnostics, the event bus, feature toggles, HTTP clients, Retrofit instances, four groups of API interfaces, and the network monitor with the sync budget. The class is final and the methods are private, so calling them during construction carries none of the usual risk of an override running on a half-built object.

The API interfaces need a little more thought than a cut every ten lines. Their present order places the chat tag interfaces between files and posts, and the account interfaces just ahead of chat. If I only inserted method boundaries, the groups would have to carry odd names. I move those two pairs: ChatTagsApi2 and ChatTagsApi join the chat interfaces, and AccountApi and AccountApiRx join presence, user storage and the keyring.

Moving them is safe because each of those four interfaces is a key of its own, bound once, and a binding does not depend on the one registered before it. Lookup goes by key and name. The remaining API bindings keep their relative order, and the groups themselves are called in the order in which their contents stand today, which also keeps the file easy to compare with what people remember.

Several comments have to follow. The remark about plain and Rx pairs, and about none of them being scoped, moves to the constructor above the four API calls, where it can say plainly that it covers four groups. The remark on CallApi and XCallSessionApi points to KeyringApi and FrontendApi "below", which is vague once they live in another method, so it names bindUserApis. The comments that explain the KClass conversion and the CanBeNamed wrapper describe code that no longer exists, and are replaced by what the binding means.

The scoping must be copied exactly, since a slip there would be silent. The persistor, the tracker, the reporter and the diagnostics stay singleton, bound to their own classes. The five named clients and Retrofit instances stay providesSingleton, which keeps the object the provider returns and not merely the provider. The API bindings stay without any scope. It would be tempting to scope them while I am here, but that changes how often their providers run and is a separate decision.

The one new hazard is a group method that exists but is never called: it would compile and its bindings would quietly be absent. Eleven methods and eleven calls are easy to compare, and a private method without a caller is something an IDE normally flags. The event bus is still created once per module instance, because bindEventBus runs once from the constructor, so whoever shares a scope continues to share a bus.

A test worth having would build the module with a context and look at its binding set: each expected key and name present once, with the named OkHttpClient and Retrofit entries pointing at their own providers and marked as providing singletons. One assertion from each group would be enough to catch a call missing from the constructor. The provider types themselves need no test after this, since the compiler rejects a mismatch. The tests that already install the module exercise the real injection paths and should pass without being touched.

@@ -66,10 +66,6 @@
 import io.ralravio.core.network.health.HttpHealthReporter;
 import io.ralravio.core.system.network.NetworkMonitorImpl;
 
-import java.util.Objects;
-
-import kotlin.jvm.JvmClassMappingKt;
-
 import retrofit2.Retrofit;
 
 import toothpick.config.Module;
@@ -78,28 +74,57 @@
 import io.ralravio.core.featuretoggles.impl.DevFeatureTogglesManager;
 import io.ralravio.di.provider.FeatureTogglesManagerProvider;
 import io.ralravio.di.provider.MutableFeatureTogglesManagerProvider;
-import toothpick.ktp.binding.CanBeNamed;
 import okhttp3.OkHttpClient;
 
 public final class NetworkDiModule extends Module {
     public NetworkDiModule(Context context) {
         // A null context throws here, when the module is built, rather than at a later injection.
         context.getClass();
-        // CanBeNamed wraps the plain Binding so the Kotlin-style singleton call binds
-        // EncryptedPrefsCookiePersistor to itself with one instance per scope.
-        new CanBeNamed(Objects.requireNonNull(bind(EncryptedPrefsCookiePersistor.class))).singleton();
+        // Each call registers one group of bindings. The bindings and the comments on them stand in
+        // the method of that name.
+        bindCookiesAndJson();
+        bindHealthAndDiagnostics();
+        bindEventBus();
+        bindFeatureToggles();
+        bindHttpClients();
+        bindRetrofits();
+        // The next four groups hold the API interfaces. Many are bound in pairs, one through a plain
+        // provider and one through an Rx provider, with extra V2 interfaces for files, posts and
+        // chat. None is scoped here, so whether an API object is reused depends on its provider
+        // class.
+        bindCoreApis();
+        bindContentApis();
+        bindChatApis();
+        bindUserApis();
+        bindNetworkMonitorAndSyncBudget();
+    }
+
+    // The cookie store, the cookie jar and Gson.
+    private void bindCookiesAndJson() {
+        // Bound to itself, with one instance per scope.
+        bind(EncryptedPrefsCookiePersistor.class).singleton();
         // providesSingleton keeps the first jar the provider returns, so every injection of
         // PersistentCookieJar gets that same jar.
         bind(PersistentCookieJar.class).toProvider(PersistentCookieJarProvider.class).providesSingleton();
         bind(Gson.class).toProvider(GsonProvider.class).providesSingleton();
+    }
+
+    // Backend health tracking and HTTP diagnostics.
+    private void bindHealthAndDiagnostics() {
         // The tracker, reporter and diagnostics are each bound to their own class as singletons,
         // so each injection of one of them sees the same instance within the scope.
-        new CanBeNamed(Objects.requireNonNull(bind(BackendHealthTracker.class))).singleton();
-        new CanBeNamed(Objects.requireNonNull(bind(HttpHealthReporter.class))).singleton();
-        new CanBeNamed(Objects.requireNonNull(bind(HttpDiagnostics.class))).singleton();
+        bind(BackendHealthTracker.class).singleton();
+        bind(HttpHealthReporter.class).singleton();
+        bind(HttpDiagnostics.class).singleton();
+    }
+
+    private void bindEventBus() {
         // The app's one event bus: the authenticator posts to it, the socket client and the chat
         // screens read and post to the same instance.
         bind(EventBus.class).toInstance(new EventBus());
+    }
+
+    private void bindFeatureToggles() {
         // The feature toggles that the health tracker and the screens read, and the settings screen
         // edits: one manager behind both views.
         bind(ItemPredicate.class).to(FlipperToggleValueSource.class);
@@ -109,38 +134,48 @@
         bind(DevFeatureTogglesManager.class).singleton();
         bind(ItemFilter.class).toProvider(FeatureTogglesManagerProvider.class);
         bind(SelectionView.class).toProvider(MutableFeatureTogglesManagerProvider.class);
+    }
+
+    // The HTTP clients: one unnamed and two named.
+    private void bindHttpClients() {
         // The unnamed OkHttpClient, given to injection points that ask for OkHttpClient with no
         // qualifier.
         bind(OkHttpClient.class).toProvider(OkHttpClientProvider.class).providesSingleton();
-        // withName takes the KClass of GlideOkHttp, converted from the Java class by
-        // JvmClassMappingKt.getKotlinClass, and registers a separate singleton client under that
-        // qualifier. The next line does the same for EitherOkHttp.
-        new CanBeNamed(Objects.requireNonNull(bind(OkHttpClient.class))).withName(JvmClassMappingKt.getKotlinClass(GlideOkHttp.class)).toProvider(JvmClassMappingKt.getKotlinClass(GlideOkHttpClientProvider.class)).providesSingleton();
-        new CanBeNamed(Objects.requireNonNull(bind(OkHttpClient.class))).withName(JvmClassMappingKt.getKotlinClass(EitherOkHttp.class)).toProvider(JvmClassMappingKt.getKotlinClass(EitherOkHttpClientProvider.class)).providesSingleton();
+        // withName registers a separate singleton client under the GlideOkHttp qualifier. The next
+        // line does the same for EitherOkHttp.
+        bind(OkHttpClient.class).withName(GlideOkHttp.class).toProvider(GlideOkHttpClientProvider.class).providesSingleton();
+        bind(OkHttpClient.class).withName(EitherOkHttp.class).toProvider(EitherOkHttpClientProvider.class).providesSingleton();
+    }
+
+    // The Retrofit instances, all of them named.
+    private void bindRetrofits() {
         // Three named Retrofit singletons follow, keyed by EitherRetrofit, EitherFrontendRetrofit
         // and RxRetrofit. This module has no unnamed Retrofit binding, so an injection without one
         // of these qualifiers finds none here.
-        new CanBeNamed(Objects.requireNonNull(bind(Retrofit.class))).withName(JvmClassMappingKt.getKotlinClass(EitherRetrofit.class)).toProvider(JvmClassMappingKt.getKotlinClass(EitherRetrofitProvider.class)).providesSingleton();
-        new CanBeNamed(Objects.requireNonNull(bind(Retrofit.class))).withName(JvmClassMappingKt.getKotlinClass(EitherFrontendRetrofit.class)).toProvider(JvmClassMappingKt.getKotlinClass(EitherFrontendRetrofitProvider.class)).providesSingleton();
-        new CanBeNamed(Objects.requireNonNull(bind(Retrofit.class))).withName(JvmClassMappingKt.getKotlinClass(RxRetrofit.class)).toProvider(JvmClassMappingKt.getKotlinClass(RetrofitProviderRx.class)).providesSingleton();
-        // Many API interfaces are bound in pairs, one through a plain provider and one through an
-        // Rx provider, with extra V2 interfaces for files, posts and chat. None is scoped here, so
-        // whether an API object is reused depends on its provider class.
+        bind(Retrofit.class).withName(EitherRetrofit.class).toProvider(EitherRetrofitProvider.class).providesSingleton();
+        bind(Retrofit.class).withName(EitherFrontendRetrofit.class).toProvider(EitherFrontendRetrofitProvider.class).providesSingleton();
+        bind(Retrofit.class).withName(RxRetrofit.class).toProvider(RetrofitProviderRx.class).providesSingleton();
+    }
+
+    // Authentication, the general API, bookmarks and calls.
+    private void bindCoreApis() {
         bind(AuthService.class).toProvider(AuthApiProvider.class);
         bind(AuthApi.class).toProvider(AuthApiRxProvider.class);
         bind(ApiService.class).toProvider(RalravioApiProvider.class);
         bind(RalravioApiRx.class).toProvider(RalravioApiRxProvider.class);
         bind(BookmarkService.class).toProvider(BookmarkApiProvider.class);
         bind(BookmarkApiRx.class).toProvider(BookmarkApiRxProvider.class);
-        // CallApi and XCallSessionApi, like KeyringApi and FrontendApi below, each have a single
-        // provider with no Rx counterpart.
+        // CallApi and XCallSessionApi, like KeyringApi and FrontendApi in bindUserApis, each have a
+        // single provider with no Rx counterpart.
         bind(CallApi.class).toProvider(RalravioCallApiProvider.class);
         bind(XCallSessionApi.class).toProvider(XCallSessionApiProvider.class);
+    }
+
+    // Files, posts, polls and reactions.
+    private void bindContentApis() {
         bind(FileRalravioApi.class).toProvider(FileRalravioApiProvider.class);
         bind(FileRalravioApiRx.class).toProvider(FileRalravioApiRxProvider.class);
         bind(FileApiV2.class).toProvider(FileApiV2Provider.class);
-        bind(ChatTagsApi2.class).toProvider(TagsApiProvider.class);
-        bind(ChatTagsApi.class).toProvider(TagsApiRxProvider.class);
         bind(PostApi.class).toProvider(PostApiProvider.class);
         bind(PostApiRx.class).toProvider(PostApiRxProvider.class);
         bind(PostApiV2.class).toProvider(PostApiV2Provider.class);
@@ -148,19 +183,32 @@
         bind(PollApiRx.class).toProvider(PollApiRxProvider.class);
         bind(MessageReactionApi.class).toProvider(ReactionsApiProvider.class);
         bind(ReactionsApiRx.class).toProvider(ReactionsApiRxProvider.class);
-        bind(AccountApi.class).toProvider(ProfileApiProvider.class);
-        bind(AccountApiRx.class).toProvider(ProfileApiRxProvider.class);
+    }
+
+    // Chats, their tags and reminders.
+    private void bindChatApis() {
+        bind(ChatTagsApi2.class).toProvider(TagsApiProvider.class);
+        bind(ChatTagsApi.class).toProvider(TagsApiRxProvider.class);
         bind(ChatApi.class).toProvider(ChatApiProvider.class);
         bind(ChatApiRx.class).toProvider(ChatApiRxProvider.class);
         bind(ChatApiV2.class).toProvider(ChatApiV2Provider.class);
         bind(ReminderApi.class).toProvider(ReminderApiProvider.class);
         bind(ReminderApi2.class).toProvider(ReminderApiRxProvider.class);
+    }
+
+    // The account, presence, user storage and keyring, and FrontendApi.
+    private void bindUserApis() {
+        bind(AccountApi.class).toProvider(ProfileApiProvider.class);
+        bind(AccountApiRx.class).toProvider(ProfileApiRxProvider.class);
         bind(PresenceApi.class).toProvider(PresenceApiProvider.class);
         bind(PresenceApiRx.class).toProvider(PresenceApiRxProvider.class);
         bind(UserStorageApi.class).toProvider(UserStorageApiProvider.class);
         bind(UserStorageApiRx.class).toProvider(UserStorageApiRxProvider.class);
         bind(KeyringApi.class).toProvider(KeyringApiProvider.class);
         bind(FrontendApi.class).toProvider(FrontendApiProvider.class);
+    }
+
+    private void bindNetworkMonitorAndSyncBudget() {
         // The monitor and sync budget implementations are singletons, so each injection of
         // NetworkMonitor or SyncBudgetProvider in the scope gets one shared object.
         bind(NetworkMonitor.class).to(NetworkMonitorImpl.class).singleton();
